The student result screen loses what it has learned as soon as it is recreated, for example after a rotation or when the system restores it. If it was opened with only a student id, the name and avatar go blank and the student is requested from the server again. On the talent type, a report button already revealed disappears until the talent content happens to report again, which a reused fragment need not do. The screen should come back looking as it did: same student header, same report button, and no repeated student request.

The activity builds its header in two ways. When the intent carries a "bean", the student's id, name and avatar come straight from it. When it does not, only the "id2" extra is known. A UserPresenter is built, loadStudent is called, and the header stays blank until a StudentResult arrives in onEvent. That event replaces studentId and fills mTvName and mDraweeView. Separately, for type 2 the talent fragment calls onTalentLoaded, and if the result says a report exists, mTvWorkReport becomes visible.

Neither the loaded student nor the button's visibility is kept anywhere except in the views themselves. setupContent already expects recreation. Its comment says that the fragment manager still holds the earlier fragment, so it looks the fragment up with findFragmentById and reuses it. The activity's own state gets no such care. On a recreation, the no-bean branch runs exactly as on the first start. The header starts empty, a new presenter is built, and a second network request goes out for a student the screen had already shown. The report button starts in its layout state, and nothing in the activity brings it back. Whether it reappears depends on the reused talent fragment calling onTalentLoaded again, and a fragment that keeps its loaded data probably will not.

A concrete case shows the gap. The activity opens with "id2" 42, type 2, no bean. The StudentResult arrives with id 42 and name "Student A", and the talent result has isReport true, so the header shows the name and the button is visible. The user rotates the device. Today the new instance shows an empty name, calls userPresenter.loadStudent(42) again, and shows no report button until something calls onTalentLoaded. With the change, the new instance sets the name to "Student A" and the saved avatar at once, makes no student request, and shows the report button straight away.

The standard tool for this is onSaveInstanceState together with the Bundle that onCreate already receives. The intent survives a recreation on its own, so the bean path needs nothing saved: reading the bean again is cheap and correct. What does need saving is what came from the network: the student's id, name and avatar after a StudentResult, and the fact that the report button was revealed. All of these are plain values, an int, two strings and two booleans. I keep the saved state to those and do not try to put ChildBean or TalentResult into the bundle. I cannot rely on either being Parcelable, and the values the screen actually uses are enough.

To have something to save, the activity has to remember these values instead of only pushing them into views. I add fields for the shown name and avatar, a flag that the header holds a student, and a flag that the report button has been revealed. The three places that fill the header — the bean branch, the StudentResult branch of onEvent, and the new restore branch — all do the same four things: set studentId, set the name text, set the avatar URI and record the values. I fold that into one private bindStudent method so the three paths cannot drift apart. In the same way, showing the report button now goes through a small showReportButton method that sets the flag as well as the visibility. onTalentLoaded and the restore step both use it. Without that method, a later reveal could easily forget the flag.

The order of the branches in setupContent matters. The bean check stays first, because a bean in the intent is authoritative and always present on recreation. Next comes a branch for a saved Bundle whose loaded flag is true. It binds the saved id, name and avatar and builds no UserPresenter. onDestroy already disposes the user presenter only when it is non-null, so skipping its creation is safe. Last comes the old fallback that reads "id2" and requests the student. The restored studentId is the one the StudentResult had set before, which matches what the activity held before the recreation. In the common case it equals "id2" anyway.

The loaded flag, rather than a non-null saved name, is what decides between restoring and requesting. A request can be in flight when the activity is destroyed. The old presenter is disposed in onDestroy, so its result is lost. The saved flag is then false, and the new instance falls through to the fallback and requests the student again, which is exactly what should happen. A student whose name happens to be null but who did load still counts as loaded and is restored as is. That matches what the header showed before.

Putting the avatar through bindStudent keeps the setImageURI call shape the file already uses. Passing a saved null string gives the same result as passing a null avatar from a bean today. bindStudent takes an int id and strings for name and avatar. The bean and ChildBean getters already feed an int field and the same view setters, so the calls line up.

The report button is restored after the fragment transaction is committed, at the end of setupContent. It only reads the saved flag, so its position relative to the fragment does not matter for correctness. The flag can only become true through onTalentLoaded, and that is only wired for type 2, so other types never restore a visible button. The existing rule that the button is never hidden again still holds. Restoring only ever shows it, so the comment in onTalentLoaded needs rewording rather than a change in meaning. The comment in the no-bean branch about the header staying blank until StudentResult also needs to mention that saved state now avoids the blank header.

I considered re-showing an open TalentAnalysisPopup after recreation too. That would mean saving the report's counts, total score and geniuses, whose types I do not control here, and re-triggering a popup the user may not expect. Tapping the restored button fetches the report again through the same lazily built CoursePresenter, which is enough. I also considered calling loadStudent again even when restoring, just to refresh the data. That brings back the wasted request the change exists to avoid, and a student's name and avatar are not expected to change within one screen visit.

Nothing that callers pass changes. The navigator still starts the activity with the same intent extras, read under the same keys "bean", "id2", "id" and "type". The click handlers onReportClick and onBackClick keep their names and signatures, so the generated view binding still compiles against them. The saved keys are new, prefixed with state_, and live only in this activity's instance state. They do not touch CacheStore or anything stored beyond the activity's lifetime.

A test should pin down several things. First, a no-bean start followed by a StudentResult and a recreation must show the same name with no second loadStudent call. Second, a recreation while the student request is still pending must request again. Third, a type 2 screen whose talent result reported isReport true must show the report button right after recreation, without waiting for onTalentLoaded. Fourth, a bean start must behave exactly as before whether or not a saved Bundle is present, since the bean branch is checked first.

@@ -54,6 +54,14 @@
     @BindView(R.id.ll_top)
     LinearLayout mLlTop;
 
+    // Keys for the state kept across a recreation, so that a student loaded by id and a report
+    // button already revealed survive a rotation or a restore by the system.
+    private static final String STATE_STUDENT_LOADED = "state_student_loaded";
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+    private static final String STATE_STUDENT_AVATAR = "state_student_avatar";
+    private static final String STATE_REPORT_VISIBLE = "state_report_visible";
+
     private Fragment contentFragment;
     /**
      * Intent "type" value, default 1: 2 talent, 3 character, 4 thought; any other value adds no
@@ -65,6 +73,13 @@
     private CoursePresenter coursePresenter;
     private int studentId;
     private int publishId;
+    /** Name and avatar currently shown in the header, kept so that they can be saved. */
+    private String studentName;
+    private String studentAvatar;
+    /** True once the header holds a student, from the bean, a StudentResult or saved state. */
+    private boolean studentLoaded;
+    /** True once the report button has been revealed; it is never hidden again. */
+    private boolean reportVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,7 @@
         adaptDisplayCutout();
         // This runs after ButterKnife.bind, since it reads mHeaderView's layout params.
         applyNotchMargin();
-        setupContent();
+        setupContent(savedInstanceState);
     }
 
     @OnClick(R.id.layout_header_back)
@@ -82,15 +97,25 @@
         finish();
     }
 
-    private void setupContent() {
+    private void setupContent(Bundle savedInstanceState) {
         if (getIntent().hasExtra("bean")) {
+            // The bean lives in the intent, which survives a recreation, so it is always read
+            // again rather than saved.
             studentBean = getIntent().getParcelableExtra("bean");
-            studentId = studentBean.getStudent().getId();
-            mTvName.setText(studentBean.getStudent().getName());
-            mDraweeView.setImageURI(studentBean.getStudent().getAvatar());
+            bindStudent(studentBean.getStudent().getId(),
+                    studentBean.getStudent().getName(),
+                    studentBean.getStudent().getAvatar());
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STUDENT_LOADED, false)) {
+            // The student was already loaded before the recreation, so the saved header is shown
+            // at once and no second request is made.
+            bindStudent(savedInstanceState.getInt(STATE_STUDENT_ID, 0),
+                    savedInstanceState.getString(STATE_STUDENT_NAME),
+                    savedInstanceState.getString(STATE_STUDENT_AVATAR));
         } else {
-            // Without a bean only the id is known, so the name and avatar stay blank until the
-            // StudentResult arrives in onEvent.
+            // Without a bean or a saved student only the id is known, so the name and avatar stay
+            // blank until the StudentResult arrives in onEvent. A request still pending when the
+            // activity was destroyed is lost with its presenter, so it is simply made again.
             studentId = getIntent().getIntExtra("id2", 0);
             initUserPresenter();
             userPresenter.loadStudent(studentId);
@@ -136,6 +161,13 @@
             fragmentTransaction.add(R.id.ll_container, contentFragment);
         }
         fragmentTransaction.commit();
+
+        // A report button revealed before the recreation is shown again straight away, since a
+        // reused talent fragment need not call onTalentLoaded a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPORT_VISIBLE, false)) {
+            showReportButton();
+        }
     }
 
     private void applyNotchMargin() {
@@ -151,9 +183,9 @@
 
     @Override
     public void onTalentLoaded(TalentResult result) {
-        // The button is only ever shown here, never hidden again.
+        // The button is only ever shown, here or when restoring saved state, never hidden again.
         if (result.getData().isReport()) {
-            mTvWorkReport.setVisibility(View.VISIBLE);
+            showReportButton();
         }
     }
 
@@ -183,14 +215,24 @@
             talentAnalysisPopup.setData(((TalentStudentReportResult) event).getData().getGeniuses());
             talentAnalysisPopup.showPopup(0, 0);
         } else if (event instanceof StudentResult) {
-            // A loaded student replaces the id and fills in the header name and avatar.
+            // A loaded student replaces the id and fills in the header name and avatar, which are
+            // then kept for a recreation.
             ChildBean data = ((StudentResult) event).getData();
-            studentId = data.getId();
-            mTvName.setText(data.getName());
-            mDraweeView.setImageURI(data.getAvatar());
-        }
-    }
-
+            bindStudent(data.getId(), data.getName(), data.getAvatar());
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept; the bean itself stays in the intent.
+        outState.putBoolean(STATE_STUDENT_LOADED, studentLoaded);
+        outState.putInt(STATE_STUDENT_ID, studentId);
+        outState.putString(STATE_STUDENT_NAME, studentName);
+        outState.putString(STATE_STUDENT_AVATAR, studentAvatar);
+        outState.putBoolean(STATE_REPORT_VISIBLE, reportVisible);
+    }
 
     @Override
     protected void onDestroy() {
@@ -212,4 +254,26 @@
                 .build()
                 .userPresenter();
     }
+
+    /**
+     * Puts a student into the header and remembers it, so that onSaveInstanceState can keep it
+     * across a recreation.
+     */
+    private void bindStudent(int id, String name, String avatar) {
+        studentId = id;
+        studentName = name;
+        studentAvatar = avatar;
+        studentLoaded = true;
+        mTvName.setText(name);
+        mDraweeView.setImageURI(avatar);
+    }
+
+    /**
+     * Reveals the report button and remembers that it is shown, so that a recreation shows it
+     * again.
+     */
+    private void showReportButton() {
+        reportVisible = true;
+        mTvWorkReport.setVisibility(View.VISIBLE);
+    }
 }
